The splash screen says almost nothing about what it does. When the app starts we cannot tell from the log whether the activity skipped its startup work because it was not the task root, or how long preparing the database took. We also cannot tell whether the device id was reused or newly created, or whether a stored user id was applied. If creating the id fails, the error is swallowed with no trace. If the screen is stopped before the fade ends, nothing records that the main screen was never opened. Startup needs enough logging to follow each of these paths.

The activity has two paths in onCreate. If it is not the task root, it calls super.onCreate and finish() and does nothing else. Otherwise it inflates the layout, builds a DbUtil, calls initDataSource, and then runs initData. That method reads the stored Mobile and restores or creates the sbid. It restores the userid if one is stored and starts a 2000 ms alpha fade, and the listener calls redirectTo when the fade ends. The only logging today is in initData: "sbid:" and "userid:" for the stored values, and "sbid:" again when a new one is generated. Every other branch is silent.

The first gap is the early exit. When the activity is launched on top of an existing task, it finishes immediately and leaves no trace. That is hard to tell apart from a crash or a hang. I want one line there with the task id and the intent action, so the reason for the skip is clear. I place it right after super.onCreate and keep finish() and the order of calls exactly as they are.

The second gap is timing. initDataSource runs on the main thread before anything is shown. If it is slow, the splash simply takes longer and nothing explains why. I record System.currentTimeMillis() in a new startTime field as the root path begins and log the elapsed time of the DbUtil construction plus initDataSource. When redirectTo runs, I log how long it has been since startTime. That total covers the database work, initData and the 2000 ms fade. I use System.currentTimeMillis rather than pulling in another Android clock class, because the standard library is enough for millisecond diagnostics and needs no new import.

The third gap is the id handling in initData. The existing "sbid:" lines log raw values but do not say which branch ran. On a first launch with an empty stored sbid, the log today reads "sbid:", "userid:", then "sbid:" followed by 32 hex characters. A reader has to infer that a new id was created. I keep those three lines as they are, so anyone grepping for them still finds them. I add one message for the create branch and one for the reuse branch, and one after editSbid saying the new id was saved. For the userid, I log whether it was applied to the current user or left alone because it is empty. The same first launch then reads "no stored sbid, creating a new one", the sbid line, "new sbid saved", and "no stored userid, current user left unchanged" when no userid is stored.

The fourth gap is the worst one. getMyUUID catches Exception and does nothing with it, then returns "". In that case initData calls dbUtil.editSbid(""), sets the user id to an empty string, and the next launch treats the id as missing again. The device would never keep a stable id, and nothing would show it. I add a Log.e with the exception inside that catch block, and a warning in initData when the generated sbid comes back empty. I deliberately do not change what happens next: the empty value is still saved and still passed to setUserId. Retrying or refusing to save would change the stored data, which is a behaviour change and not what this task asks for. The log makes the situation visible so it can be dealt with separately.

The fifth gap is in onStop. onStop always calls finish(), and the redirect only happens in onAnimationEnd. If the user leaves the screen during the two-second fade, the activity is finished. Whether the fade listener still fires after that is at least uncertain, so MainActivity may never be opened in that run, and nothing records it. I add a boolean redirected field that redirectTo sets before calling startActivity. onStop then logs a warning with isFinishing() when it runs before any redirect, and an info line when it runs after one. The normal sequence is that redirectTo opens MainActivity and calls finish(). The activity then stops with redirected already true, so the ordinary path logs at info level and only the interrupted path warns.

There is one edge in onStop. The non-root path calls finish() inside onCreate, and in that case the activity probably goes straight to onDestroy without onStop. Still, I do not want a misleading "stopped before opening MainActivity" warning if onStop does run there. startTime is only set on the root path, so onStop first checks for startTime == 0 and logs that the activity was not the task root. Using that existing timestamp as the marker avoids adding a second flag.

I considered logging inside the animation listener, in onAnimationStart and onAnimationEnd. The only thing onAnimationEnd does is call redirectTo, so a log at the top of redirectTo covers the same moment and also catches any other future caller. The listener stays as it is.

All messages use MyApplication.TAG like the existing ones, and Log.i, Log.w and Log.e from the android.util.Log import already in place. No new imports are needed. The existing comments stay accurate: onStop still finishes the activity for any reason, and the fade comment still describes the redirect timing.

Callers are unaffected. The activity is built through Robolectric with buildActivity(InitActivity.class) and setup(), and the new fields are private, so nothing they reach changes. The stored sbid format, the call order in onCreate and the redirect target are unchanged. Robolectric runs the real onCreate, so the same code that writes these lines runs there too.

A test can pin down the new behaviour with ShadowLog. On a root launch with an empty stored sbid, the log should contain the creation message, a 32-character sbid line and the saved message. With a stored sbid, it should contain the reuse message and no creation message. Stopping the controller before the animation ends should produce the warning, and letting the animation finish should produce the "opening MainActivity" line with a non-negative millisecond count.

@@ -25,11 +25,16 @@
 
 	private AlphaAnimation start_anima;		// 渐变的效果
 
+	private long startTime;		// time the startup work began, 0 when it was skipped
+
+	private boolean redirected;		// set once MainActivity has been opened
+
 
 	protected void onCreate(Bundle savedInstanceState) {
       // Only the first activity of its task runs the startup work.
       if (!isTaskRoot()) { 
           super.onCreate(savedInstanceState);
+          Log.i(MyApplication.TAG,"InitActivity is not task root (taskId="+getTaskId()+", action="+getIntent().getAction()+"), finishing without init");
           finish(); 
       }else{
   		super.onCreate(savedInstanceState);
@@ -37,8 +42,11 @@
   		view = View.inflate(this, R.layout.activity_init, null);
   		setContentView(view);
   		
+  		startTime = System.currentTimeMillis();
+  		Log.i(MyApplication.TAG,"InitActivity start, taskId="+getTaskId());
   		dbUtil  = new DbUtil(this);
   		dbUtil.initDataSource();
+  		Log.i(MyApplication.TAG,"initDataSource took "+(System.currentTimeMillis()-startTime)+" ms");
   		
   		initView();
   		initData();
@@ -47,6 +55,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if(startTime == 0){
+			Log.i(MyApplication.TAG,"InitActivity stopped, it was not task root");
+		}else if(!redirected){
+			Log.w(MyApplication.TAG,"InitActivity stopped before opening MainActivity (isFinishing="+isFinishing()+")");
+		}else{
+			Log.i(MyApplication.TAG,"InitActivity stopped after opening MainActivity");
+		}
 		// Leaving this screen for any reason finishes it, so it is not kept in the back stack.
 		finish();
 	}
@@ -58,16 +73,25 @@
 		// An empty sbid means none was stored yet; a new one is created and saved, so later
 		// launches reuse it.
 		if(sbid.equals("")){
+			Log.i(MyApplication.TAG,"no stored sbid, creating a new one");
 			sbid = getMyUUID();
 			Log.i(MyApplication.TAG,"sbid:"+sbid);
+			if(sbid.equals("")){
+				Log.w(MyApplication.TAG,"new sbid is empty, an empty sbid will be saved and a new one created on next launch");
+			}
 			dbUtil.editSbid(sbid);
+			Log.i(MyApplication.TAG,"new sbid saved");
 			MyApplication.getInstance().setUserId(sbid);
 		}else{
+			Log.i(MyApplication.TAG,"reusing stored sbid");
 			MyApplication.getInstance().setUserId(sbid);
 		}
 		String userid = mobile.getUserid();
 		if(!userid.equals("")){
 			MyApplication.getInstance().getCurrentUser().setUserid(userid);
+			Log.i(MyApplication.TAG,"restored userid into current user");
+		}else{
+			Log.i(MyApplication.TAG,"no stored userid, current user left unchanged");
 		}
 		// Fades from 30% to full opacity over 2000 ms; the redirect happens only when the fade
 		// ends.
@@ -94,6 +118,8 @@
 
 	}
 	private void redirectTo(){
+		redirected = true;
+		Log.i(MyApplication.TAG,"opening MainActivity "+(System.currentTimeMillis()-startTime)+" ms after start");
 		startActivity(new Intent(getApplicationContext(),MainActivity.class));
 		finish();
 	}
@@ -104,6 +130,7 @@
 	    	  // A random UUID without its four hyphens leaves 32 hex characters.
 	    	  uuid=UUID.randomUUID().toString().replace("-","");
 	      } catch (Exception e) { 
+	    	  Log.e(MyApplication.TAG,"failed to create uuid for sbid",e);
 	    	  
 	      } 
 	      return uuid;
